A camera record keeps its network location in four separate strings: domain name, IPv4, IPv6 and port. Every screen that wants to open a stream has to work out on its own which address to use, trim stray whitespace, turn the port text into a number and cope with blank, non-numeric or out-of-range ports. IPv6 addresses also need square brackets before a port can follow. The record should answer these questions itself: which host to connect to, which port (with a caller-chosen fallback), and the combined host-and-port text. The stored values must stay as they are.

The class is a plain data holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says that numeric handling is left to whoever reads the fields. For the network location that means four loose strings. `ipv4`, `ipv6` and `domain_name` are alternative ways to reach the same camera, and `port` is text. The comment on the port field says outright that no range or number check happens there.

So the gap is real. Any code that wants to connect has to pick an address, parse `port`, handle `NumberFormatException`, reject values such as "0" or "70000", and remember that an IPv6 literal cannot simply be followed by ":port". That logic belongs to the camera record's own job of describing where the camera is. If it lives in each caller, each caller will probably get it slightly differently wrong.

I want three read-only helpers. `connectHost()` returns the first non-blank address in the order `domain_name`, `ipv4`, `ipv6`, trimmed, or null if none is set. `connectPort(int defaultPort)` returns `port` as an int when it is a whole number within `PORT_MIN`..`PORT_MAX` (1..65535), and `defaultPort` otherwise. `connectAddress(int defaultPort)` combines the two into "host:port" and brackets IPv6 literals. A small private static `trimToNull` is shared by these. I also add the two public port-bound constants, so callers can check a default against the same limits.

I considered the obvious shape the file suggests, which is more `getXxx` accessors such as `getConnectHost()`. I avoid it on purpose. One activity reads these records as a list and passes `FarmCameraInfo.class`, which probably means the objects are filled from JSON and perhaps written back. Bean-style getter names could be picked up by a getter-based serializer and appear as new properties in the output. That would quietly change a format a server may rest on. Names like `connectHost` and `connectPort` are not bean properties, so field-based and getter-based mappers both ignore them. The existing getters and setters stay exactly as they are.

I also considered validating inside `setPort`, but I reject it. The comment promises that setters store values unchanged, and rejecting or rewriting a value there would change what deserialization produces today. Parsing at read time, with a fallback the caller chooses, leaves stored data untouched. It also lets each caller decide what a missing port means for its protocol.

The precedence order needs a decision. I put `domain_name` first because a name usually survives an address change, and a record that has one was probably given it deliberately. `ipv4` comes next and `ipv6` last, since IPv4 is the common case for these cameras and the most likely to be reachable. Blank strings count as unset after trimming. A record whose `domain_name` is "" but whose `ipv4` is filled therefore still resolves to the IPv4 address instead of an empty host.

For IPv6 bracketing I do not want to rely on which field the value came from alone, nor on "contains a colon". A domain name typed as "cam.local:8000" has one colon and should not be wrapped as if it were IPv6. An IPv6 literal always has at least two colons ("::1", "fe80::1"), so I bracket when the first and last colon positions differ and the host does not already start with "[". A value already stored in brackets passes through as is.

For the port fallback, `Integer.parseInt` on the trimmed text handles " 8000 " after trimming. It throws on "80a", which I catch and map to the default. Negative numbers and zero parse fine but fall below `PORT_MIN`, so they also fall back. "70000" parses and exceeds `PORT_MAX`, so it falls back too. A leading "+" is accepted by `parseInt`, and "+554" yields 554, which is harmless.

What if the caller's own `defaultPort` is out of range? `connectPort` returns it as given, as its comment states, because that is the caller's choice. `connectAddress`, however, checks the final port against the same bounds and returns the bare host when the port is unusable. That gives callers a way to say "no default". Passing 0 yields just the host when `port` is missing, and "host:port" when it is valid. When no host is set at all, `connectAddress` returns null rather than something like ":554", which would look valid and fail later.

Two examples show the difference. Take a record with `domain_name` null, `ipv4` " 192.168.1.64 " and `port` "8000". Today a caller gets those raw strings and must trim and parse them itself. After the change, `connectHost()` gives "192.168.1.64", `connectPort(554)` gives 8000 and `connectAddress(554)` gives "192.168.1.64:8000". Now take `ipv4` and `domain_name` blank, `ipv6` "fe80::1" and `port` "". `connectHost()` gives "fe80::1", `connectPort(554)` gives 554, and `connectAddress(554)` gives "[fe80::1]:554". With `connectAddress(0)` the same record gives "[fe80::1]", because 0 is below `PORT_MIN`.

Comments have to follow the code. The file header currently says numeric handling is left to readers and that nothing in the class applies its constants. I reword it so the isWeixin and device type constants are still described as names only, while the port bounds and the three helpers are mentioned as things the class does apply. The port field comment becomes: stored unchanged by `setPort`, parsed and range-checked by `connectPort` when read. I add a short comment over the three address fields stating the precedence. The accessor comments further down still say the getters and setters do not validate or transform, which stays true.

Nothing a current caller does changes behaviour. Existing getters return the same values, setters store the same values, and no field, constant or method name is renamed or removed. The new public constants and methods are additions only. The activity that builds a list of these objects compiles and behaves as before.

Tests should pin down the precedence (domain over ipv4 over ipv6, blanks skipped, whitespace trimmed), null from `connectHost` when all three are null or blank, and `connectPort` for "554", " 554 ", "", null, "abc", "0", "65535", "65536" and "-1". For `connectAddress` they should cover an IPv4 host, bracketing of "fe80::1" and "::1", no double bracketing of "[::1]", no bracketing of "cam.local:8000", the bare host when both the stored and default port are unusable, and null when no host exists. One more test should check that calling these helpers leaves `getPort()` and the address getters returning exactly what was set.

The helpers use only `String` and `Integer` from the standard library, so no import is needed. They follow the file's tab indentation, brace style and Javadoc-style comments.

@@ -1,10 +1,13 @@
 /*
  * Camera record holding the camera's owning ids, brand and model, network address and port, login,
  * coding type, status, timestamps, QR code and channel settings. All state is private and reached
- * through plain getters and setters that store and return values unchanged. The public constants
- * name the accepted isWeixin values and a device type code; nothing in the class applies them
- * itself. Most fields are Strings, including port, status and the time fields, so any numeric or
- * date handling is left to the code that reads them.
+ * through plain getters and setters that store and return values unchanged. The isWeixin and
+ * device type constants are only names; nothing in the class applies them itself. PORT_MIN and
+ * PORT_MAX bound the port numbers that connectPort accepts. Most fields are Strings, including
+ * port, status and the time fields. Besides the plain accessors, connectHost, connectPort and
+ * connectAddress read the address fields and the port and return the endpoint to connect to;
+ * they never change the stored values. Status and date handling is left to the code that reads
+ * them.
  */
 package com.newland.iot.fiotje.model;
 
@@ -23,6 +26,11 @@
 	 * 设备类型：摄像头
 	 */
 	public static final String DICT_TYPE_CAMERA = "1102";
+	/**
+	 * Lowest and highest port numbers that connectPort and connectAddress treat as usable.
+	 */
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
 	
 	/**
 	 * Boxed Integer, so it is null rather than 0 until set; unboxing getIsWeixin into an int while
@@ -40,6 +48,10 @@
 
 	private String model;
 
+	/**
+	 * ipv4, ipv6 and domain_name are alternative ways to reach the camera. connectHost picks the
+	 * first non-blank one in the order domain_name, ipv4, ipv6.
+	 */
 	private String ipv4;
 
 	private String ipv6;
@@ -47,7 +59,8 @@
 	private String domain_name;
 
 	/**
-	 * Kept as a String, so no range or number check happens on the port here.
+	 * Kept as a String and stored by setPort unchanged, without a range or number check.
+	 * connectPort parses and range-checks it when it is read for a connection.
 	 */
 	private String port;
 
@@ -137,10 +150,47 @@
 		return domain_name;
 	}
 
+	/**
+	 * Returns the host to connect to, preferring domain_name, then ipv4, then ipv6. Surrounding
+	 * whitespace is trimmed and blank values are skipped. Returns null when none of them is set.
+	 */
+	public String connectHost() {
+		String host = trimToNull(domain_name);
+		if (host == null) {
+			host = trimToNull(ipv4);
+		}
+		if (host == null) {
+			host = trimToNull(ipv6);
+		}
+		return host;
+	}
+
 	public String getPort() {
 		return port;
 	}
 
+	/**
+	 * Returns port as a number, or defaultPort when port is blank, not a whole number or outside
+	 * PORT_MIN..PORT_MAX. defaultPort itself is returned as given, unchecked. The stored port
+	 * value is not changed.
+	 */
+	public int connectPort(int defaultPort) {
+		String value = trimToNull(port);
+		if (value == null) {
+			return defaultPort;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (number < PORT_MIN || number > PORT_MAX) {
+			return defaultPort;
+		}
+		return number;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -289,6 +339,38 @@
 		this.showChannels = showChannels;
 	}
 
+	/**
+	 * Returns "host:port" built from connectHost and connectPort(defaultPort). A host with two or
+	 * more colons is taken as an IPv6 literal and wrapped in square brackets unless it already
+	 * starts with one. When the resulting port is outside PORT_MIN..PORT_MAX only the host is
+	 * returned, so passing 0 means "no default port". Returns null when no host is set.
+	 */
+	public String connectAddress(int defaultPort) {
+		String host = connectHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int number = connectPort(defaultPort);
+		if (number < PORT_MIN || number > PORT_MAX) {
+			return host;
+		}
+		return host + ":" + number;
+	}
+
+	/**
+	 * Trims value and returns null for null or blank input.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 
 }
